The symbol tables (delimiters, operators, keywords, aliases, embedded code, expletives and reserved words) can only be loaded from the process's working directory. Running the lexer from anywhere else means copying every table file next to the launch point, and tests cannot point it at a separate set of tables. I'd like to choose the table directory at launch with the `tables.dir` system property, and keep the working directory as the default when it is unset or blank. If the named directory does not exist, the error should name that directory rather than whichever table file happens to be read first.

Today the static initializer fixes `root` to `Paths.get(".")`. The five single-file tables are read through `Paths.get(root.toString(), "delimiters.tsv")` and the like, so they already follow `root`. The two per-language families work differently. Their directory streams are opened on `root`, but each entry is read with `Files.readAllLines(entry.getFileName())`. That bare name resolves against the working directory. The comment above the embedded code loop even says this only works because the working directory and `root` are the same. So a configurable directory takes more than a new value for `root`.

I will read the directory from a system property, `tables.dir`, and keep it in a constant next to the other static tables. A property suits a class that does all its work in a static initializer, because nothing can be passed in before the class loads. Changing an environment variable from a test is awkward, and the class has no constructor or parameter to take a path. When the property is null or blank, `root` stays `"."`, so every current launch reads exactly the files it reads now. A value that is set is trimmed before use.

The directory-stream loops then have to read `entry` itself rather than `entry.getFileName()`. `Files.newDirectoryStream(root, ...)` yields paths resolved against `root`, so `entry` already points at the right file. Take `-Dtables.dir=grammar` as an example. The stream yields `grammar/embedded_code_X.tsv`, and `languageName` is still cut from the file name alone, giving `X`. Under the present lines the loop would read `./embedded_code_X.tsv` instead. That file is either missing, which throws `NoSuchFileException` into the catch block and ends the rest of the loading, or it is a different file from the one that was listed. Under the new lines it reads `grammar/embedded_code_X.tsv`. With the default root the two forms name the same file, `./embedded_code_X.tsv` against `embedded_code_X.tsv`, so nothing changes there. The reserved words loop needs the same fix. The comment in the embedded code loop becomes false and has to be rewritten, and so does the header comment that says the files come from the working directory.

A misspelt directory is the likely mistake. Without a check it would surface as a `NoSuchFileException` for `grammar/delimiters.tsv`, which points at a table file rather than at the setting. I will test `Files.isDirectory(root)` first and throw `NotDirectoryException` with the root path. That keeps the existing error handling: the catch block prints `exception.getClass().getSimpleName() + " - " + exception.getMessage()`. For `-Dtables.dir=missing` it prints `NotDirectoryException - missing`, and loading stops just as it does today on any `IOException`. The exception comes from `java.nio.file`, so its import joins the others. With the default root, `"."` is always a directory and the check never fires.

I also considered resolving every table through `root.resolve(...)` and dropping the `Paths.get(root.toString(), name)` form. That would touch lines that already work, so I leave them as they are. I also do not fall back to the working directory when the configured directory is missing. Silently loading other tables would hide the mistake, and a collision or an empty table found later would be much harder to trace.

Load order, collision rules and every table's contents stay as they are. The only difference a caller would see is which directory the files come from. `Lexer`, `Parser` and the DFAs read the static maps after initialization, so they are unaffected.

A test should set `tables.dir` to a temporary directory holding a minimal set of tables, including one `embedded_code_*.tsv` and one `reserved_words_*.tsv` file. It should run from a different working directory and check that `embeddedCode` and `reservedWords` are filled from that directory. It should also check that a blank property still reads from the working directory. Because the tables load once per class loader, each case probably needs its own JVM or class loader.

@@ -1,15 +1,17 @@
 /*
  * Builds the symbol tables once, when the class is initialized, from tab-separated files in the
- * working directory: delimiters, operators grouped by precedence, keywords, aliases, embedded code
- * and reserved words per language, and expletives. Each entry goes through registerSymbol, which
- * records its category in the shared symbols map and marks every shorter leading part as PREFIX,
- * so each leading part of a registered sequence is itself a key. Files load in a fixed order, and
- * the category stored first for a sequence stays unless a collision rule ends the process through
- * collisionError.
+ * directory named by the tables.dir system property, or in the working directory when that
+ * property is unset or blank: delimiters, operators grouped by precedence, keywords, aliases,
+ * embedded code and reserved words per language, and expletives. Each entry goes through
+ * registerSymbol, which records its category in the shared symbols map and marks every shorter
+ * leading part as PREFIX, so each leading part of a registered sequence is itself a key. Files load
+ * in a fixed order, and the category stored first for a sequence stays unless a collision rule
+ * ends the process through collisionError.
  */
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -54,9 +56,19 @@
 
     static final HashMap<String, Set<String>> reservedWords = new HashMap<>();
 
+    /**
+     * System property naming the directory the tables are read from; the working directory is
+     * used when it is unset or blank.
+     */
+    static final String TABLE_DIRECTORY_PROPERTY = "tables.dir";
+
     static {
         try {
-            Path root = Paths.get(".");
+            final String configuredRoot = System.getProperty(TABLE_DIRECTORY_PROPERTY);
+            Path root = Paths.get(configuredRoot == null || configuredRoot.isBlank() ? "." : configuredRoot.trim());
+            // A missing or misspelt directory is reported by its own name instead of through the
+            // first table file that cannot be found in it.
+            if (!Files.isDirectory(root)) throw new NotDirectoryException(root.toString());
 
             for (final String line : Files.readAllLines(Paths.get(root.toString(), "delimiters.tsv"))) {
                 // Fields are split on runs of tabs with the whitespace around them dropped, so
@@ -140,9 +152,9 @@
                 // four-character ".tsv" suffix removed, so "embedded_code_X.tsv" gives "X".
                 final String languageName = fileName.substring("embedded_code_".length(), fileName.length() - 4).trim();
                 embeddedCode.put(languageName, new HashSet<>());
-                // The bare file name resolves against the working directory, which is the same
-                // directory as root; lines are used untrimmed and only empty ones are skipped.
-                for (final String line : Files.readAllLines(entry.getFileName())) {
+                // The entry is already resolved against root, so the file is read from the table
+                // directory; lines are used untrimmed and only empty ones are skipped.
+                for (final String line : Files.readAllLines(entry)) {
                     if (line.isEmpty()) continue;
                     registerSymbol(new StringBuilder(line), Symbol.EMBEDDED_CODE);
                     embeddedCode.get(languageName).add(line);
@@ -162,7 +174,7 @@
                 final String fileName = entry.getFileName().toString();
                 final String languageName = fileName.substring("reserved_words_".length(), fileName.length() - 4).trim();
                 reservedWords.put(languageName, new HashSet<>());
-                for (final String line : Files.readAllLines(entry.getFileName())) {
+                for (final String line : Files.readAllLines(entry)) {
                     final String[] word = line.trim().split("\\s*\\t+\\s*");
                     if (word[0].isEmpty()) continue;
                     // Rows whose second column is KEY, COD or NAM are left out; rows with a single
